The barcode scan screen can only return a code that the camera has decoded. When a label is torn, smudged or badly printed, or the camera does not work, the user has to leave without a result, even if the digits under the bars are readable. Please let the user type the code on this screen. Callers should receive it exactly as they receive a scanned one, without surrounding spaces, and a blank entry must not be accepted. Scanning should pause while the user is typing and continue if they cancel.

At present this screen has one way to deliver a result. `onScanQRCodeSuccess` puts the decoded text under the "ScanQRCodeSuccess" extra, sets `RESULT_OK` and calls `finish()`. Nothing else in that path can supply a code, so a label that the scanner never decodes leaves the user with the back button and no result. The number is usually printed under the bars, so the missing piece is a place to type it.

The scan screen is the right home for this, rather than the screens that open it. The product form and the product screen both go through `GoodsCodeScanActivity.start(mActivity)` and wait for the result. If the typed code comes back under the same extra with the same result code, neither of them needs to know how the text was obtained. A separate extra for typed codes would force each caller to read two keys for no benefit.

So the first step is to share the code that returns the result. I move the `setResult` and `finish()` calls into `returnCode`, which takes a nullable string because the scanner delegate may pass null. `onScanQRCodeSuccess` keeps passing its value straight through, so a scanned "6901234567892" still reaches the caller as "6901234567892", and a null result is still handed over as null.

The entry point belongs in the toolbar, because `onCreateOptionsMenu` already sets up the flashlight action there. I add the item in code with `menu.add`, so no menu resource has to change. It gets its own click listener, which means I don't have to override `onOptionsItemSelected` and risk interfering with whatever the base activity does there. It is shown as an action if there is room, since a user with an unreadable label should not have to search an overflow menu.

The dialog is a plain `android.app.AlertDialog` with an `EditText`. I choose the framework class because it does not depend on the activity using an AppCompat theme. The field accepts text rather than only digits, because some barcode formats carry letters, and it turns suggestions off so that the keyboard is less likely to alter a code.

Blank input needs care. A click listener passed to the builder's positive button closes the dialog after every click, even when the input is rejected. I therefore give the builder a null listener and attach my own to the button after `show()`. With three spaces typed, `trim()` gives an empty string, the field shows "请输入条形码" as its error, and the dialog stays open with no result set. With " 6901234567892 " typed, the caller receives "6901234567892". The keyboard's done action goes through the same `submitManualInput`, so both ways of confirming apply the same check.

Trimming applies only to typed text. Spaces around a typed code are almost certainly accidental, while a decoded value is what the label really contains, and changing it would alter what callers get today.

The scanner is still live behind the dialog, and that is the main hazard. If the phone happens to point at another barcode while the user is typing, a decode would close the screen with the wrong code. Calling `stopSpot()` when the dialog opens pauses recognition. I prefer it to `stopCamera()`, which would close the camera completely; pausing only recognition should leave the preview and the flashlight as they are.

A decode that is already running at that moment might still report its result. The scanner library probably drops it once recognition is stopped, but I don't want the behaviour to rest on that. `onScanQRCodeSuccess` therefore returns early while `manualInputDialog` is set. Nothing is lost by ignoring that result, because cancelling the dialog starts recognition again.

The field `manualInputDialog` carries this state. It is set just before the dialog is shown and goes back to null only when the dialog is cancelled. The cancel button calls `cancel()` instead of relying on the default dismissal, so the button, the back key and a touch outside the dialog all reach the same listener. That listener clears the field and calls `startSpotAndShowRect()`. If the camera itself cannot open, this restart may report the failure again, which is still accurate.

The lifecycle needs a matching change. `startScanning` calls `startSpotAndShowRect()` unconditionally today, and it runs on every `onStart`. If the user opens the dialog, switches to another app to look up the number and comes back, recognition would start again behind the half-typed code. In the new version the camera still starts, but recognition starts only when `manualInputDialog` is null. When the dialog is cancelled later, the listener starts recognition and brings the scan frame back. The usual case with no dialog open calls the same two methods in the same order as before.

An open dialog must not outlive its activity either, so `onDestroy` dismisses it before releasing the scanner. I use `dismiss()` there and in `submitManualInput`, because it does not trigger the cancel listener. Hooking the restart to a dismiss listener instead would start the scanner on a screen that is closing. If the system destroys and recreates the activity, for example on a configuration change, the dialog disappears and the typed text is lost. For one short number I accept that rather than add saved state.

A test should open the dialog, enter " 6901234567892 ", confirm, and check that the result is `RESULT_OK` with "6901234567892" under "ScanQRCodeSuccess" and that the activity is finishing. A second test should confirm three spaces and check that the activity is not finishing and the dialog is still showing. A third should call `onScanQRCodeSuccess` while the dialog is open and expect nothing to happen, then cancel, call it again and expect the scanned text to be returned. Stopping and starting the activity with the dialog open is worth covering too, with a check that recognition stays paused.

Two comments have to follow the behaviour. The header says that scanning restarts whenever the screen becomes visible again, which is no longer true while the dialog is open, and it should also mention the second way to return a code. The comment in `startScanning` needs the same exception. The extra's name, the result code and the signature of `onScanQRCodeSuccess` stay as they are, so code that opens this screen compiles and behaves as before when the user scans.

@@ -2,17 +2,24 @@
  * Scans a barcode with the camera and hands the decoded text back to the caller, which starts this
  * screen for a result with request code 10080. The scanner view gets this activity as its delegate
  * in initView. The camera starts in onStart, stops in onStop and is released in onDestroy, so
- * scanning restarts whenever the screen becomes visible again. On a successful decode, the text is
- * returned under the "ScanQRCodeSuccess" extra and the screen closes. The brightness callback adds
- * or removes a low-light hint, and a toolbar icon turns the flashlight on and off.
+ * scanning restarts whenever the screen becomes visible again, unless the manual input dialog is
+ * open. On a successful decode, the text is returned under the "ScanQRCodeSuccess" extra and the
+ * screen closes. A toolbar item lets the user type the code instead; it is returned in the same way,
+ * and recognition is paused while the dialog is open. The brightness callback adds or removes a
+ * low-light hint, and a toolbar icon turns the flashlight on and off.
  */
 package com.pelvano.wfwh.ui.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +64,8 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so recognition is not started again here.
+        manualInputDialog?.dismiss()
         zxingview.onDestroy()
         super.onDestroy()
     }
@@ -71,8 +80,21 @@
      * @param result 扫描结果
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        // A decode that was already running may still report after the manual input dialog opens.
+        if (manualInputDialog != null) {
+            return
+        }
         // The result may be null, since the delegate passes a nullable string straight through.
-        setResult(Activity.RESULT_OK, Intent().putExtra("ScanQRCodeSuccess", result))
+        returnCode(result)
+    }
+
+    /**
+     * 返回条形码并关闭页面
+     *
+     * @param code 扫描或手动输入的条形码
+     */
+    private fun returnCode(code: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("ScanQRCodeSuccess", code))
         finish()
     }
 
@@ -107,6 +129,55 @@
             ivFlashlight.setImageResource(R.mipmap.icon_light_on)
         }
         flashlightOn = !flashlightOn
+    }
+
+    // Set when the manual input dialog opens and cleared only when it is cancelled.
+    private var manualInputDialog: AlertDialog? = null
+
+    /**
+     * 手动输入条形码，输入期间暂停识别
+     */
+    private fun showManualInputDialog() {
+        if (manualInputDialog != null) {
+            return
+        }
+        zxingview.stopSpot()
+        val input = EditText(this)
+        input.hint = "请输入条形码"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitManualInput(input)
+                true
+            } else {
+                false
+            }
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动输入条形码")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                manualInputDialog = null
+                zxingview.startSpotAndShowRect()
+            }
+            .create()
+        manualInputDialog = dialog
+        dialog.show()
+        // A listener given to the builder would close the dialog even when the input is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitManualInput(input) }
+    }
+
+    private fun submitManualInput(input: EditText) {
+        val code = input.text.toString().trim()
+        if (code.isEmpty()) {
+            input.error = "请输入条形码"
+            return
+        }
+        manualInputDialog?.dismiss()
+        returnCode(code)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,6 +191,12 @@
             ivFlashlight.setImageResource(R.mipmap.icon_light_off)
             ivFlashlight.setOnClickListener { onFlashlightClick(ivFlashlight, it) }
         }
+        val manualInputItem = menu.add("手动输入")
+        manualInputItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        manualInputItem.setOnMenuItemClickListener {
+            showManualInputDialog()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -129,8 +206,11 @@
     private fun startScanning() {
         zxingview.startCamera()
         // This runs on every onStart, after the camera is opened, and onStop closes the camera
-        // again.
-        zxingview.startSpotAndShowRect()
+        // again. While the manual input dialog is open, only the camera comes back; cancelling the
+        // dialog starts the recognition.
+        if (manualInputDialog == null) {
+            zxingview.startSpotAndShowRect()
+        }
     }
 
     companion object {
